Package lists cannot be ordered by sales count or rank in a way that makes sense. Both values are kept as text, as the class comment itself warns, so any ordering built on them puts "10" before "9", and values that are missing or not numbers have no defined place. Screens that want best sellers first, or highest rank first, need the package detail itself to offer a numeric reading of these two values and a ready ordering. Unreadable values should sort last, and the stored text must stay unchanged.

The class is a plain serializable holder in which every field is a String. That includes `sell_number` and `rank`, and the comment above those two fields already spells out the consequence: sorted as text, "10" comes before "9". The class gives no way to read either value as a number. Any screen that wants to show best sellers first would have to parse `getSell_number()` itself and decide for itself what to do with blanks and junk. The JSON model fills `sell_number` straight from `jsonObj.getString("sell_number")`, so the field holds whatever text the server sends, and nothing promises that text is a clean integer.

What I want is for the detail object to own this knowledge. It should offer a numeric reading of sales count and rank, plus a ready comparator for each, so that every caller sorts the same way. The raw fields, their getters and setters, both constructors and `serialVersionUID` stay as they are. Nothing about the stored text changes, and instances serialized today still deserialize.

I considered changing the two fields to `long` or `int`. That would break the setters the model calls with strings, change the serialized form (the explicit `serialVersionUID` of 11L would then hide an incompatible layout rather than catch it), and force a decision at construction time about what to do with bad text. Keeping the fields as strings and parsing on demand avoids all of that.

The second option is to add ordinary bean getters such as a `getSellNumberValue()`. I prefer non-bean names, `sellNumberValue()` and `rankValue()`, because reflection-based JSON tools commonly treat any `getX()` as a property. A bean getter could quietly add new keys wherever this object is turned back into JSON. A method without the `get` prefix stays invisible to that kind of tooling.

Both accessors return a boxed `Long`, and they return null when the text is null, empty after trimming, or not a whole number. A sentinel like -1 would be tempting, but rank is not obviously restricted to non-negative values, and a sentinel would collide with a real value. Null says plainly that there is no readable number. Parsing uses `Long.valueOf` on the trimmed text inside a try/catch for `NumberFormatException`. So " 42 " reads as 42, "007" reads as 7, and "+5" reads as 5. Text such as "12.5", "1e3", "1,234", "abc", or a value beyond the range of `long` reads as null. I deliberately do not accept decimals. Truncating "12.5" to 12 would be a guess about the server's intent, and a count with a fractional part is more likely bad data than something to round.

The single private helper `parseWholeNumber` serves both accessors. The blank check uses `trimmed.length() == 0`, so nothing depends on comparing against a literal. Null text, blank text and the caught exception are the failure paths, and the existing getters still hand back the same raw field.

For ordering I add two public constants, `BY_SELL_NUMBER_DESC` and `BY_RANK_DESC`, of type `Comparator<PackageDetails>`. Both put the largest value first. For sales that is clearly the useful default: best sellers at the top. For rank I apply the same direction so the two behave alike. A caller who wants the reverse for readable values can still compare `rankValue()` directly. Both comparators delegate to a private static `compareDescending(Long, Long)`. It returns 0 when both values are null, puts a null after any non-null value, and otherwise returns `b.compareTo(a)`. This is a consistent total order over the values, so `Collections.sort` will not complain. Because that sort is stable, packages with equal or unreadable values keep the order they arrived in, which is the least surprising outcome for entries with missing data.

I write the comparators as anonymous classes rather than lambdas. The rest of the file uses nothing newer than plain Java, and this is Android code that may not build with lambda support. I also avoid `Long.compare`, which needs a newer API level than `Long.compareTo`; the boxed `compareTo` is available everywhere. Each anonymous class is declared in a static initializer, so it captures no outer instance. The comparator constants are static and play no part in serialization.

One known gap: the JSON model sets `sell_number` but never calls `setRank`. For packages built that way, `rank` stays null, `rankValue()` returns null, and `BY_RANK_DESC` treats them all as equal, leaving the input order alone. That is the right behaviour given the data, and it means the rank ordering becomes useful as soon as something starts populating the field. The adapter only reads name, price, picture and text fields, so it is unaffected.

Two examples. Take packages whose `sell_number` values are "9" and "10". Sorted by the text today, "10" comes before "9", which happens to look right in descending order, but ascending gives "10", "9", and the order breaks entirely with "100", "20", "3". With the new comparator, "10", "9", "100", "20" and "3" become 100, 20, 10, 9, 3. Second example: values "", "abc" and "3". Text order has no sensible place for the first two. Under `BY_SELL_NUMBER_DESC` the order is "3" first, then "" and "abc" in their original relative order, because both read as null and compare equal.

Several comments need care. The comment on `sell_number` and `rank` still correctly warns about text sorting. I extend it to point at the numeric accessors and the comparators, so it no longer reads as though nothing can be done. The class header comment says no parsing or validation happens here, which remains true of the stored fields. The new methods only read and never validate or reject. The header is outside the region I touch, so I leave its wording alone. Each new member gets a short Javadoc stating what counts as readable and where unreadable values land.

Only one import is needed, `java.util.Comparator`, next to the existing `java.io.Serializable`. Everything else comes from `java.lang`.

A test should cover the following. `sellNumberValue()` returns 42 for " 42 " and null for null, "", "   ", "abc", "12.5" and a nineteen-nines-plus value that overflows `long`. `rankValue()` mirrors that. Sorting a list whose sales counts are "3", "10", "9", null and "x" with `BY_SELL_NUMBER_DESC` should give 10, 9, 3 and then the null and "x" entries in their original order. The comparators must also be symmetric, so swapping the arguments flips the sign and two nulls compare as 0. Finally, `getSell_number()` and `getRank()` must still return the exact original text after any of these calls.

@@ -8,6 +8,7 @@
 package com.zenlaro.ktv.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PackageDetails implements Serializable {
 	/**
@@ -42,6 +43,8 @@
 
 	/**
 	 * Sales count and rank are also strings, so sorting them as text would order "10" before "9".
+	 * Use sellNumberValue() and rankValue() to read them as whole numbers, or sort with
+	 * BY_SELL_NUMBER_DESC and BY_RANK_DESC, which compare the numeric values instead of the text.
 	 */
 	private String sell_number;//销量
 	private String rank;//等级
@@ -123,6 +126,15 @@
 		this.sell_number = sell_number;
 	}
 
+	/**
+	 * Reads the sales count as a whole number. Surrounding whitespace is ignored. Returns null
+	 * when the text is null, blank, not a whole number or out of range for a long. The stored
+	 * text is left unchanged.
+	 */
+	public Long sellNumberValue() {
+		return parseWholeNumber(sell_number);
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -131,6 +143,14 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Reads the rank as a whole number, with the same rules as sellNumberValue(). Returns null
+	 * when the rank has not been set or cannot be read as a whole number.
+	 */
+	public Long rankValue() {
+		return parseWholeNumber(rank);
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -170,6 +190,30 @@
 	public void setUse_rule(String use_rule) {
 		this.use_rule = use_rule;
 	}
+
+	/**
+	 * Orders packages by sales count, highest first. Counts that are null, blank or not a whole
+	 * number sort after every readable count, and packages that compare equal keep their relative
+	 * order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<PackageDetails> BY_SELL_NUMBER_DESC = new Comparator<PackageDetails>() {
+		@Override
+		public int compare(PackageDetails lhs, PackageDetails rhs) {
+			return compareDescending(lhs.sellNumberValue(), rhs.sellNumberValue());
+		}
+	};
+
+	/**
+	 * Orders packages by rank, highest first. Ranks that are null, blank or not a whole number
+	 * sort after every readable rank, and packages that compare equal keep their relative order
+	 * under a stable sort.
+	 */
+	public static final Comparator<PackageDetails> BY_RANK_DESC = new Comparator<PackageDetails>() {
+		@Override
+		public int compare(PackageDetails lhs, PackageDetails rhs) {
+			return compareDescending(lhs.rankValue(), rhs.rankValue());
+		}
+	};
 
 	/**
 	 * Takes fifteen String parameters by position in field order. Swapping two of them, such as
@@ -204,4 +248,35 @@
 		super();
 	}
 
+	/**
+	 * Parses trimmed text as a whole number, or returns null when that is not possible.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two optional numbers so that larger values come first and nulls come last.
+	 */
+	private static int compareDescending(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
 }
